The party-room test in LiveRoomServiceTest repeats the same pair of checks, click sounds and background music, at each of its three moments: before a room opens, while it is up and after it closes. They are bare true or false assertions, so a failure does not say which player was wrong or at which moment. The room's setup also sits in the middle of the sequence. The test should read as those three moments, state the shared rule once and give failures that explain themselves. Every condition checked today must still be checked, in the same order.

The test soundsAndMusicWaitWhileAPartyRoomIsOpen describes one simple rule: the click sounds and the background music are both allowed when no party room is up, and both wait while one is. The present lines spell that rule out as three pairs of calls to canPlaySound() and canPlayMusic(), twice with assertTrue and once with assertFalse. Between the pairs sit the Intent, its extra and the Robolectric activity builder, so a reader has to pick the sequence of states out of the setup. Any later change to the rule, for instance a third player that must wait as well, would have to be made three times.

The bare assertions are the other weakness. Suppose the room's service still answers false after room.finish() and the idle of the main looper. Today assertTrue(service.canPlaySound()) fails with an AssertionError that carries no message, and only the line number separates it from the identical statement before the room opens. With the new lines the same fault fails with the message "click sounds after the room closes", followed by expected true and actual false. If instead the host answers true while the room is up, today's assertFalse(host.canPlayMusic()) is equally silent, whereas the new check reports "background music while the room is up" with expected false and actual true.

I put the pair into one private function, assertSoundAndMusicAllowed, which takes the expected answer and a short description of the moment. Because the expected value is now a parameter, assertEquals fits better than choosing between assertTrue and assertFalse, and it is already imported. The test then has no use for assertFalse, so that import goes too. I considered only adding messages to the six existing assertions, but that would lengthen the repetition instead of ending it. Splitting the test into three separate tests is no better, because the last state only means something after the room has been open in the same run.

The two services become small private properties, roomService and hostService, so that the new function can reach them without having them passed in at every call. The first test reads the same room service for its type check, so it can use roomService as well. I give the properties getters instead of initial values. An initial value would be read when the test object is constructed, and I do not want the test to depend on whether the modules are registered by then. A getter reads the service when a check runs, inside the test method, which is also when the present lines read it.

That choice has one small consequence. The present test resolves each service once and keeps it in a local variable, while the getters resolve it again for each check. The registration probably hands back the same object every time, so the answers should be the same. If the module ever replaced its service during the test, the new checks would ask the current one, which is what a player asking at that moment should get too.

Opening the room moves into openPartyRoom, which takes the live id and returns the created LiveActivity. It has a single caller, so the gain is in reading and not in shared code: the body of the test becomes check, open, check, close, check. The id stays "9", and the activity is still only created, not started or resumed, so the room is in the same state as before. I leave assertTrue(room.isPartyRoom()) in the test itself, because it is a real precondition for the waiting check and should stay in plain sight.

What has to hold afterwards is that nothing is loosened. All six answers are still asserted, the click sounds before the music at each moment, with true, false and true as the expected values. The call to finish() and the idle of the main looper still come between the second and the third moment. The comment about who asks which service moves to the new function, where both questions are now asked.

@@ -10,7 +10,6 @@
 import com.dorvinia.cylavik.sdk.platformtools.AppContext
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionStorage
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomServiceTest {
 
+    private val roomService get() = ModuleServiceUtil.LiveRoomService.liveRoomService
+    private val hostService get() = ModuleServiceUtil.HostService.hostModuleService
+
     @Test
     fun theStartRegistersTheRoomModuleAndItsMusicTable() {
-        assertTrue(ModuleServiceUtil.LiveRoomService.liveRoomService is LiveRoomServiceImpl)
+        assertTrue(roomService is LiveRoomServiceImpl)
         assertTrue(ModuleServiceUtil.LiveRoomService.liveRoomModuleDBService is LiveRoomDBServiceImpl)
         // the music manager keeps the user's uploaded songs in the table the module added
         val song = MusicInfo().apply { md5 = "m1"; filePath = "/music/a.mp3"; title = "A"; duration = 3000 }
@@ -42,21 +44,25 @@
     fun soundsAndMusicWaitWhileAPartyRoomIsOpen() {
         AppContext.init(RuntimeEnvironment.getApplication())
         SelectionHolder.setIndex(1)
-        // the click sounds ask the room's service, the background music the host's, which asks it
-        val service = ModuleServiceUtil.LiveRoomService.liveRoomService
-        val host = ModuleServiceUtil.HostService.hostModuleService
-        assertTrue(service.canPlaySound())
-        assertTrue(host.canPlayMusic())
+        assertSoundAndMusicAllowed(true, "before the room opens")
         // while a party room is up (its entry not answered yet) they wait
-        val intent = Intent(RuntimeEnvironment.getApplication(), LiveActivity::class.java)
-            .putExtra(LiveActivity.LIVE_ID_KEY, "9")
-        val room = Robolectric.buildActivity(LiveActivity::class.java, intent).create().get()
+        val room = openPartyRoom("9")
         assertTrue(room.isPartyRoom())
-        assertFalse(service.canPlaySound())
-        assertFalse(host.canPlayMusic())
+        assertSoundAndMusicAllowed(false, "while the room is up")
         room.finish()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(service.canPlaySound())
-        assertTrue(host.canPlayMusic())
+        assertSoundAndMusicAllowed(true, "after the room closes")
+    }
+
+    private fun openPartyRoom(liveId: String): LiveActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LiveActivity::class.java)
+            .putExtra(LiveActivity.LIVE_ID_KEY, liveId)
+        return Robolectric.buildActivity(LiveActivity::class.java, intent).create().get()
+    }
+
+    /** The click sounds ask the room's service, the background music the host's, which asks it. */
+    private fun assertSoundAndMusicAllowed(expected: Boolean, moment: String) {
+        assertEquals("click sounds $moment", expected, roomService.canPlaySound())
+        assertEquals("background music $moment", expected, hostService.canPlayMusic())
     }
 }
